When a transition plan in FadeTransitionRunner cannot animate its child views one by one, it falls back to a whole-view crossfade. By then the old view has already been hidden and its content handed to the new one, so the fade-out is never seen. Child animations already prepared for the same plan also still play alongside the crossfade. A plan should end in exactly one of the two: the child animations with the handover, or a clean crossfade that starts with the old view still showing and still owning its content.

The trouble is one of ordering. As soon as a plan has a state and a layout, start calls bindState on the new config with the old state and the old child view, makes the new config visible and makes the old one invisible. Only after that does it build the new tree and find out whether the child views can be animated at all. Every later failure therefore arrives when the handover is already done.

The fallback does not suit that situation. createFadeAnimator fades the old root from alpha 1 to 0, hides it at the end, and shows the new root when its own fade starts. All of that assumes the old root is on screen at the beginning. After the early handover the old config is INVISIBLE, so its alpha runs down on something nobody sees, and the new config is already VISIBLE before its fade from 0 begins.

The second half of the problem sits in the loop over changed nodes. Each finished AnimatorSet goes straight into list, which is shared by all plans. When a later node has no view, or one of its three animators is missing, the loop breaks with a failure reason, but the sets from earlier nodes stay in list. The block at the end then adds the crossfade as well, and the existing comment even says that a plan may end with both.

Take a plan of 300 ms with three changed nodes where the second has no view. Under the present lines the first node's set enters list, the second node sets the reason from decode(2876) and breaks, and the crossfade follows. The plan contributes two animators, the old config is hidden, and the new one holds the bound state. Under the new lines the first node's set sits in a list belonging to the plan, the break leaves it there unused, and list receives only the crossfade. Neither config's visibility has been touched by start, and bindState has not run.

Now take the same plan with all three views present and all animators available. Today list gains three sets after the handover. With the change the three sets are collected first, then bindState and the two visibility calls run in their present order, and the three sets go into list in the same order. What differs on this path is only that the handover comes after the animators are built.

The simplest failing case needs no broken node at all. If there are no changed nodes, the reason from decode(2873) is set and the loop is never reached, yet the present code has hidden the old config by that point. Moving the handover into the successful end of the branch covers this as well, because that failure path no longer passes through it. It then behaves like the decode(2877) path for a missing state or layout, which already leaves the configs alone.

I consider undoing the handover on failure instead. Restoring the two visibilities is easy enough, but bindState takes both a state and a child view, and nothing in these lines offers a reverse of it. Guessing at a second bindState in the other direction would be fragile. Deciding first and handing over afterwards needs no undo and leaves a single point where the plan becomes final.

Another option is a check of all nodes before any animator is built. That finds missing views, but a null size or position animator only shows when it is requested, so a pre-check cannot settle the question. It could also change which reason is logged when one node lacks an animator and a later one lacks a view. Keeping one loop that stops at the first failing node preserves the present choice of reason.

To make the loop readable as an all-or-nothing step, I put the building of one node's set into a private method, createNodeAnimator. It returns null when the size, position or alpha animator is missing, and the loop turns that null into the reason from decode(2875). The warning for a missing view or target state stays where the alpha animator is made. The set itself is composed exactly as now, including the size animator being passed twice, since that is a separate question.

The end listener of each set keeps its behaviour too: it removes the listeners and applies the root node's stored position. Because it is attached to the node's own set, a set that is never put in list is never played, and its listener never fires. That matters for the fallback, since today a leftover set could finish during a crossfade and push the old root node to the target of a transition that has been given up.

The point that still has to be checked is whether the animator builders depend on bindState having run. The size and position animators are now created while the child view is still attached to the old config. If one of them captures the view's layout parameters at creation and bindState replaces those parameters, the root node's animation would work on stale ones. Probably they read the view as the animation advances, but I would confirm that in ValueHelper and bindState before relying on it.

Two smaller effects remain on the fallback path. clearAnimation still runs on the views of nodes handled before the failing one, and the targets recorded on the old nodes are not erased. Both are the case today, and neither hides the old view nor moves its content. Chained plans deserve a thought as well: if a plan from A to B falls back, B is no longer bound to A's state when a following plan starts from B, so that plan works with whatever state B has of its own. That is the right reading of a crossfade, where nothing has been handed over.

For callers nothing changes in how the class is used. ElementGroup constructs the runner with its target and map and then assigns plans, and both keep their form. The comments need attention, though: the one saying a plan can end with both kinds of animator becomes false, the opening description should state when the handover happens, and createFadeAnimator should say that the old root has to be showing for its fade to be seen.

A test should pin down the boundary between the two outcomes. With a first node that animates and a second without a view, playAnimators should get one crossfade for the plan, bindState should not be called, and the old config should not be set invisible by start. The same should hold for a null size animator and for trees without differences. With every node animatable, there should be one set per changed node and no crossfade, with bindState called once, the new config visible and the old one invisible. A list with one failing and one succeeding plan is worth adding, to show that dropping one plan's sets leaves the other's alone.

@@ -2,8 +2,10 @@
  * Runs view-to-view transitions described by a list of progress plans over the task configs in
  * stateMap. For each plan, start tries to animate single child views from the old view tree toward
  * a new tree built from the new config's layout. Any reason this cannot be done makes it fall back
- * to a whole-view crossfade from createFadeAnimator. The animators from all plans are handed to
- * playAnimators in one call at the end, so plans must be set before start runs.
+ * to a whole-view crossfade from createFadeAnimator. The old state and child view are handed over
+ * to the new config only once every child animator of the plan exists, so a crossfade always starts
+ * from untouched configs. The animators from all plans are handed to playAnimators in one call at
+ * the end, so plans must be set before start runs.
  */
 package com.kwai.network.core;
 
@@ -32,7 +34,8 @@
   /**
    * Builds a crossfade of one duration for both roots. The old root fades from alpha 1 to 0 and is
    * made invisible when it ends. The new root becomes visible when it starts and fades from 0 to
-   * 1. onPrepare runs on the new config before either animator is built.
+   * 1. onPrepare runs on the new config before either animator is built. The old root has to be
+   * showing when this plays, otherwise its fade-out is not seen.
    */
   public final Animator createFadeAnimator(final TaskConfig oldConfig, final TaskConfig newConfig, final long duration) {
     final AnimatorSet animatorSet = new AnimatorSet();
@@ -60,6 +63,47 @@
     return animatorSet;
   }
 
+  /**
+   * Builds the animator set that takes one changed node of the old tree to its stored target.
+   * Returns null when its size, position or alpha animator cannot be made; the caller then gives
+   * up on the child animations of the whole plan.
+   */
+  private Animator createNodeAnimator(final AbstractAdView<?> animatedItem, final TaskState state, final long duration) {
+    animatedItem.getView().clearAnimation();
+    final Animator sizeAnimator = ValueHelper.createSizeAnimator(animatedItem, duration);
+    final Animator positionAnimator = ValueHelper.createPositionAnimator(animatedItem, duration);
+    final View animatedItemView = animatedItem.getView();
+    final LayoutState currentState = animatedItem.createLayoutState();
+    final LayoutState targetState = animatedItem.getPosition();
+    ObjectAnimator alphaAnimator = null;
+    if (animatedItemView != null && targetState != null) {
+      alphaAnimator = ObjectAnimator.ofFloat(animatedItemView, View.ALPHA, new float[]{currentState.getScale(), targetState.getScale()});
+      alphaAnimator.setDuration(duration);
+    } else {
+      Logger4.logWarn(StringDecoder.decode(2686),StringDecoder.decode(2874));
+    }
+    if (sizeAnimator == null || positionAnimator == null || alphaAnimator == null) {
+      return null;
+    }
+
+    final AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(new Animator[]{sizeAnimator, sizeAnimator, positionAnimator, alphaAnimator});
+    // When the set ends, its listeners are removed and the old state's root node applies its own
+    // stored position as its layout state.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(final Animator video) {
+        if (video != null) {
+          video.removeAllListeners();
+        }
+        if (state.rootNode != null) {
+          state.rootNode.setLayoutState(state.rootNode.position);
+        }
+      }
+    });
+    return animatorSet;
+  }
+
   @Override
   public void start() {
     if (this.plans == null) {
@@ -96,11 +140,6 @@
         failure = StringDecoder.decode(2877);
       }
       else {
-// 开始转场接管逻辑
-        newConfig.bindState(state, oldConfig.getChildView(oldConfig.getIndex()));
-        newConfig.setVisibility(View.VISIBLE);
-        oldConfig.setVisibility(View.INVISIBLE);
-
         final Context context = this.target.context;
         final TaskState reusableOldState = state;
         final Theme theme = reusableOldState.services;
@@ -168,59 +207,36 @@
           }
           else {
 // 为位置、尺寸或透明度有变化的子视图逐个建立动画
+            final List<Animator> nodeAnimators = new ArrayList<>();
             for (final AbstractAdView<?> animatedItem : changedNodes) {
-              // A node without a view, or a missing animator, stops the loop. Animator sets
-              // already added for earlier nodes stay in the list and still play next to the
-              // crossfade.
+              // A node without a view, or a missing animator, stops the loop. The sets built for
+              // earlier nodes are then dropped with nodeAnimators and never play.
               if (animatedItem == null || animatedItem.getView() == null) {
                 failure = StringDecoder.decode(2876);
                 break;
-              } else {
-                animatedItem.getView().clearAnimation();
-                final Animator sizeAnimator = ValueHelper.createSizeAnimator(animatedItem, duration);
-                final Animator positionAnimator = ValueHelper.createPositionAnimator(animatedItem, duration);
-                final View animatedItemView = animatedItem.getView();
-                final LayoutState currentState = animatedItem.createLayoutState();
-                final LayoutState targetState = animatedItem.getPosition();
-                ObjectAnimator alphaAnimator = null;
-                if (animatedItemView != null && targetState != null) {
-                  // Without both the view and a target state no alpha animator is made, which
-                  // sends the plan to the failure branch below.
-                  alphaAnimator = ObjectAnimator.ofFloat(animatedItemView, View.ALPHA, new float[]{currentState.getScale(), targetState.getScale()});
-                  alphaAnimator.setDuration(duration);
-                } else {
-                  Logger4.logWarn(StringDecoder.decode(2686),StringDecoder.decode(2874));
-                }
-
-                if (sizeAnimator != null && positionAnimator != null && alphaAnimator != null) {
-                  final AnimatorSet animatorSet = new AnimatorSet();
-                  animatorSet.playTogether(new Animator[]{sizeAnimator, sizeAnimator, positionAnimator, alphaAnimator});
-                  // When the set ends, its listeners are removed and the old state's root node
-                  // applies its own stored position as its layout state.
-                  animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator video) {
-                      if (video != null) {
-                        video.removeAllListeners();
-                      }
-                      if (state.rootNode != null) {
-                        state.rootNode.setLayoutState(state.rootNode.position);
-                      }
-                    }
-                  });
-                  list.add(animatorSet);
-                } else {
-                  failure = StringDecoder.decode(2875);
-                  break;
-                }
-              }
+              }
+              final Animator nodeAnimator = this.createNodeAnimator(animatedItem, state, duration);
+              if (nodeAnimator == null) {
+                failure = StringDecoder.decode(2875);
+                break;
+              }
+              nodeAnimators.add(nodeAnimator);
+            }
+
+            if (failure == null) {
+// 开始转场接管逻辑
+              // Every animator exists, so the plan can no longer fall back to the crossfade.
+              newConfig.bindState(state, oldConfig.getChildView(oldConfig.getIndex()));
+              newConfig.setVisibility(View.VISIBLE);
+              oldConfig.setVisibility(View.INVISIBLE);
+              list.addAll(nodeAnimators);
             }
           }
         }    
       }
 
-      // A failure reason adds one crossfade for the whole plan, so a plan ends with per-node
-      // animators, a crossfade, or both.
+      // A failure reason adds one crossfade for the whole plan, so a plan ends with either its
+      // per-node animators or a crossfade, never both.
       if (failure != null) {
         Logger4.logWarn(StringDecoder.decode(2686), failure);
         list.add(this.createFadeAnimator(oldConfig, newConfig, duration));
